The launch screen can crash or hang when something it depends on fails. A malformed base address aborts initialisation straight after consent, with the first-launch flag already cleared. A device without a live-wallpaper chooser, or a refused widget pin request, can crash the screen or leave the countdown paused with nothing to resume it. An ad reported as shown but with no view behind it still counts as shown, so the user may never reach the main screen. Each of these failures should be logged with its cause, and the launch should carry on to the main screen.

The launch screen depends on four things it does not control: the configured base address, the launcher's widget pinning, the system live-wallpaper chooser and the splash ad. In each case the present code assumes success and moves its own state forward regardless. When the assumption is wrong, the result is either an uncaught exception or a state that claims a prompt or an ad is up when none is. On a launch screen both are costly, because the user has nothing to press and no way past it.

The consent step comes first. The is_first_time flag is set to false, and then ApiClient.baseUrl.toHttpUrl() runs with no protection. That function throws IllegalArgumentException for text that is not a valid http or https address. The PermissionUtils set-up comes after it, so it never happens. Because the flag is already stored, the next launch probably skips this initialisation too, and one bad setting costs far more than one IP lookup.

The lookup is a side task whose result goes only to IpResponseCallback, so I want its failure confined to itself. I wrap the address parsing, the request building and the enqueue in one try and catch only IllegalArgumentException. Moving the flag write to the end would be an alternative, but then a permanently bad setting would bring back the crash on every consent, which is worse than losing the lookup. With a base value such as "api/v1", which has no scheme, the present lines throw and PermissionUtils.initAppContext is never reached. With the new lines the exception is logged and initAppContext runs next. With "https://" plus a valid host, both build the same get_client_ip request.

The widget pin has two gaps. requestPinAppWidget returns a boolean, and the present code drops it and calls countDownTimer?.pause() either way. If the launcher answers false, no confirmation appears, so the activity is probably never paused and resumed, and nothing restarts the timer. The call also throws IllegalStateException when the app has no foreground activity or service, which can happen if the user leaves during the first tick.

I fold both into one value: the result of the call, or false when it throws. The countdown pauses only when that value is true. For an accepted request the order is as before, request first and pause second. For a refused request the old lines pause a countdown that nobody resumes, while the new ones log that no prompt came up and let the ticks continue. I catch IllegalStateException rather than everything, since that is the failure the platform documents for this call and anything else would point to a mistake of ours.

The wallpaper chooser is similar. context.wallpaperLauncher.launch(intent) throws ActivityNotFoundException on a device with no activity for the live-wallpaper action, and some trimmed-down systems ship without one. The present lines let that escape from the tick. I put the launch, the delayed resumeReady assignment and the pause in one try, so the two follow-up steps happen only if the chooser really started. On failure resumeReady is not scheduled to become true and the timer is not paused, which is the honest state for a prompt that never opened.

I consider showing the splash ad straight away when the chooser is missing, because the comment there says the ad normally follows on the return from the chooser. I decide against it. It would put ad logic inside an error branch, and letting the countdown run to its end is the simplest route to the main screen. The cost is that such a device probably sees no splash ad on that one launch, which seems a fair trade against a crash.

The ad callback is the subtlest case. onAdShow sets adShown to true, makes the container visible and stores chaping_kp_time before it knows whether there is anything to show. After that, the container lookup is force-unwrapped, a null splashAd is skipped by the safe call, and a null getSplashView() is skipped by the let. In the last two cases the screen shows an empty container while every piece of state says an ad is up. The countdown's finish step probably relies on adShown to decide whether to navigate, so a close callback that never comes strands the user.

My approach is to record the ad as shown only after its view is in the container. A missing container or a missing ad logs which of the two is absent and returns. A missing view logs and returns as well. Setting adShown early and resetting it on failure would also work, but it leaves a moment when the flag is wrong and needs a reset on every exit. Take a callback at a moment when adShown is false and getSplashView() gives null: today adShown ends up true and chaping_kp_time holds the current time, while under the new lines adShown stays false and chaping_kp_time keeps its earlier value. With a real view, adShown, the visible container and the stored time all end up as they do now.

Not storing the time in the failing case is deliberate. The value stands for the last ad that was shown, and an ad nobody saw should not hold back the next one. The listeners are still attached before the view is requested, and the container is still cleared first, so the ad object sees its calls in the same order. One thing I still have to check is whether the ad holder ever reports a show for an ad it draws by itself with splashAd null; if it does, that path needs its own handling.

No signatures change. SplashActiveObserver calls startCountdown, updateProgress and scheduleMainNavigation on this activity, and all three keep their names and parameters. The only new import is ActivityNotFoundException; IllegalArgumentException and IllegalStateException need none.

Tests should pin down the failing paths. A base value without a scheme must still reach PermissionUtils.initAppContext. A pin request that returns false or throws must not pause the timer, and one that returns true must. A launcher that throws ActivityNotFoundException must leave resumeReady false and the timer running. For the ad, a null splashAd and a null splash view must each leave adShown false and chaping_kp_time untouched, and a real view must set both.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.app.PendingIntent
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -389,16 +390,22 @@
 
         SpHelper.getInstance().putBoolean("is_first_time", false)
         // The public-IP lookup goes to the host of ApiClient's base-URL setting.
-        val base = ApiClient.baseUrl.toHttpUrl()
-        val url = HttpUrl.Builder()
-            .scheme(base.scheme)
-            .host(base.host).port(base.port)
-            .addPathSegments("get_client_ip")
-            .build()
-        val request: Request = Request.Builder().url(url).get().build()
-        val okHttpClient = OkHttpClient()
-        // The IP lookup is asynchronous; its result goes only to IpResponseCallback.
-        okHttpClient.newCall(request).enqueue(IpResponseCallback(0))
+        try {
+            val base = ApiClient.baseUrl.toHttpUrl()
+            val url = HttpUrl.Builder()
+                .scheme(base.scheme)
+                .host(base.host).port(base.port)
+                .addPathSegments("get_client_ip")
+                .build()
+            val request: Request = Request.Builder().url(url).get().build()
+            val okHttpClient = OkHttpClient()
+            // The IP lookup is asynchronous; its result goes only to IpResponseCallback.
+            okHttpClient.newCall(request).enqueue(IpResponseCallback(0))
+        } catch (e: IllegalArgumentException) {
+            // A malformed base URL costs only the IP lookup. The first-launch flag is already
+            // cleared, so the rest of the initialisation has to run now.
+            Log.e(logTag, "public IP lookup skipped, invalid base URL", e)
+        }
         // Gives PermissionUtils both the application context and this activity before any later
         // calls rely on them.
         PermissionUtils.initAppContext(applicationContext)
@@ -522,13 +529,14 @@
                 ActivityHolder.listener = object : ActivityHolder.AdListener {
                     override fun onAdShow() {
                         Log.d(logTag, "SplashTwoActivity 展示开屏")
-                        adShown = true
-                        R.id.splash_ad_container.findView<FrameLayout>()?.visibility = View.VISIBLE
-                        SpHelper.getInstance().putLong("chaping_kp_time",now)
-                        // The non-null assertion throws if the layout lacks splash_ad_container.
-                        val container = R.id.splash_ad_container.findView<FrameLayout>()!!
+                        val container = R.id.splash_ad_container.findView<FrameLayout>()
                         val ad = ActivityHolder.splashAd
-                        ad?.apply {
+                        // With nothing to show, adShown stays false and onFinish still navigates.
+                        if (container == null || ad == null) {
+                            Log.e(logTag, "splash ad not shown: container missing=${container == null}, ad missing=${ad == null}")
+                            return
+                        }
+                        ad.apply {
                             setSplashInteractionListener(SplashInteractionListener(this))
                             setSplashClickEyeListener(SplashClickEyeListener(this, container))
                             setSplashCardListener(SplashCardListener(this))
@@ -538,9 +546,16 @@
                             // Clears the container before adding the ad view, so repeated shows
                             // never stack views.
                             container.removeAllViews()
-                            getSplashView()?.let {
-                                container.addView(it)
+                            val splashView = getSplashView()
+                            if (splashView == null) {
+                                Log.e(logTag, "splash ad not shown: ad has no view")
+                                return
                             }
+                            container.addView(splashView)
+                            container.visibility = View.VISIBLE
+                            // Recorded only now that the ad view is really on screen.
+                            adShown = true
+                            SpHelper.getInstance().putLong("chaping_kp_time",now)
                         }
 
                     }
@@ -654,10 +669,20 @@
                                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                                         )
                                         //设置桌面Widget，此时会显示一个确认Dialog
-                                        mAppWM.requestPinAppWidget(provider, null, pendingIntent)
-                                        // Pausing only after the request keeps the countdown
-                                        // running when pinning is unsupported.
-                                        countDownTimer?.pause()
+                                        val pinRequested = try {
+                                            mAppWM.requestPinAppWidget(provider, null, pendingIntent)
+                                        } catch (e: IllegalStateException) {
+                                            // Thrown when the app is no longer in the foreground.
+                                            Log.e(logTag, "widget pin request failed", e)
+                                            false
+                                        }
+                                        // Pausing only after an accepted request keeps the
+                                        // countdown running when no prompt comes up.
+                                        if (pinRequested) {
+                                            countDownTimer?.pause()
+                                        } else {
+                                            Log.e(logTag, "no widget pin prompt, countdown continues")
+                                        }
                                     }
                                 }
                             }
@@ -715,14 +740,20 @@
                                             // Opens the system live-wallpaper preview with this
                                             // app's service preselected. The result arrives in
                                             // wallpaperLauncher.
-                                            context.wallpaperLauncher.launch(intent)
-                                            // The 800 ms delay lets the chooser come up before
-                                            // resumeReady is set, so the onResume on return
-                                            // resumes the timer and, with resumeCount at 2, shows
-                                            // the ad.
-                                            Handler().postDelayed({ context.resumeReady = true }, 800)
-                                            Log.e(context.logTag, "BroadcastReceiver--  进入设置壁纸")
-                                            countDownTimer?.pause()
+                                            try {
+                                                context.wallpaperLauncher.launch(intent)
+                                                // The 800 ms delay lets the chooser come up before
+                                                // resumeReady is set, so the onResume on return
+                                                // resumes the timer and, with resumeCount at 2,
+                                                // shows the ad.
+                                                Handler().postDelayed({ context.resumeReady = true }, 800)
+                                                Log.e(context.logTag, "BroadcastReceiver--  进入设置壁纸")
+                                                countDownTimer?.pause()
+                                            } catch (e: ActivityNotFoundException) {
+                                                // No chooser on this device. The countdown is not
+                                                // paused, so it still runs to its end.
+                                                Log.e(context.logTag, "live-wallpaper chooser not available", e)
+                                            }
                                         }
                                     }
                                 } else {
